The exchange setting screen can only be changed one student at a time. Someone with several students has to tap each switch and wait for each update, even when they want the same setting for everyone. Please offer one switch at the top of the list, labelled "Select all", that turns the setting on or off for all listed students. It should appear only when there is more than one student, and show on only when everyone is on. If an update fails, stop there, keep what was already saved, and show the usual error once.

The screen works strictly per student. Each row that reaches container.addView has its own SwitchControlButton with this activity as its listener, and onCheckChanged locks that one button, shows the loading view and sends one SwitchUpdater request with the tag of the button and 0 or 1. Nothing acts on the list as a whole, so giving three students the same setting takes three taps with a wait on each.

What I need is mostly here already. Every student switch carries what an update needs: the tag goes out as the student id, and the comment above restoreSwitchState says the button id holds the last known status. A bulk action can therefore compare each id with the wanted status and send requests only where they differ. What is missing is a way to reach all the switches afterwards, so I collect them in a list as the rows are built.

For the control itself I reuse the student row layout, inflated once more and placed at index 0 of the container. That keeps the look consistent without a new layout. The label is the platform's own android.R.string.selectAll, which is already translated, whereas a literal in the code would show one language to everybody. The wording is slightly generic, but above a column of student names with switches it reads clearly enough.

I considered firing all the requests at once. With several in flight, callbacks arrive in any order, several failures produce several toasts or dialogs, and the first one to finish hides the loading view while others still run. A chain is slower but simple to reason about: updateNext finds the first switch whose status differs, sends its request, stores the new status on success and looks again. When nothing differs any more, the work is done. A single server call for the whole list would be neater, but I know of no such request and should not invent one.

Take three students with statuses 1, 0 and 0. Today, getting them all on means tapping the second switch, waiting, then tapping the third. With the new row, the shared switch starts off because not everyone is on. One tap calls updateAll(true), the first student is passed over since its id is already 1, and two requests go out one after the other, each with status 1. All ids are then 1, the rows settle, and the shared switch stays on.

Now the same list, where the request for the second student succeeds and the one for the third fails on the network. The ids are 1, 1 and 0 at that point. The chain stops, the rows are set from those ids, the shared switch goes back to off and one network error toast appears. I do not roll the second student back: the server has accepted that change, and undoing it would need another request that could fail as well. Another tap on the shared switch sends only the one request still missing.

A mixed list has one wrinkle. The shared switch shows off, so the first tap always means on, and turning everyone off from a mixed state takes two passes. A third, partial position would solve that, but the control is used here only as checked or unchecked. I accept this, because on only when everyone is on is the least misleading reading.

Locking needs care. During the bulk run every student switch and the shared one are locked, so nobody can start a single update for a student the chain is about to reach. The reverse matters too: while a single update is pending, the id of that student is stale, and a bulk run could send a second, conflicting request. A plain flag would not do, since two students could be toggled one after the other and the first callback would release the shared switch too early. So I count pending single updates and keep the shared switch locked until the count is back at zero.

The counter goes up in onCheckChanged and down in enableSwitch. The comment in onCheckChanged says every callback path goes through enableSwitch, which makes it the right place to count down and to recompute the shared switch. The bulk run must not use enableSwitch, or the count would drop below zero, so both share a smaller helper, setSwitchLocked, that only sets the two lock properties.

The existing failure path calls enableSwitch first and restoreSwitchState second. I keep that order everywhere: unlock, then position. It may be that a locked control ignores a new position, and I would rather not depend on the answer. This is also why the student rows do not move one by one during the chain. They move together in finishUpdateAll, once each has been unlocked. For the shared switch, refreshAllSwitch unlocks, sets the position and then locks again if an update is still pending.

One assumption remains to be checked in SwitchControlButton: setting a position from code probably does not call the listener. The present failure path already positions a button whose listener is attached, and if that fired, a failed update would immediately trigger another. For the shared row I still set the first position before attaching the listener, as is done for the student rows, so building the screen cannot start an update.

The server error branch decides between the dialog with the server's texts and the generic settings toast. The bulk run needs the same decision, including the check for result code 661120011 and the three non-empty texts. I move it unchanged into showUpdateError and call it from both callbacks. Because the chain stops at its first failure, the user sees one message and not one per student.

Rebuilding the list has to forget the old switches, or a later bulk run would send requests for views that have left the screen. The list is cleared and the shared switch reset right where the container is emptied. With a single student no shared row is added, so that screen looks as it does today, and refreshAllSwitch returns early. If the user leaves during a bulk run, the chain probably carries on to the end, as a single request in flight does now. That seems acceptable, since they asked for everyone to be changed.

A test with a fake updater should pin down a few things. Statuses 1, 0, 0 and a tap on the shared switch must give exactly two requests, in list order, with status 1. A failure on the second of them must leave ids 1, 1, 0, one message and every switch unlocked. With two single updates pending, the shared switch must stay locked until both have returned. And a list of one student must show no shared row, while turning the last student on by hand must turn the shared switch on without any extra request.

@@ -5,7 +5,8 @@
  * in its tag and the last confirmed status (0 or 1) in its view id. That lets onCheckChanged send
  * the id with the new status, and lets restoreSwitchState roll the switch back on failure. While
  * an update is pending, the switch is locked and a loading view is shown until one of the
- * callbacks unlocks it.
+ * callbacks unlocks it. With more than one student, an extra row on top switches all of them:
+ * updateAll sends the updates one after another and stops at the first failure.
  */
 package com.cyvonex.app.activity;
 
@@ -31,12 +32,18 @@
 import com.cyvonex.app.utils.dialog.DialogUtils;
 import com.cyvonex.app.view.SwitchControlButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentExchangeSetActivity extends BaseActivity implements View.OnClickListener, SwitchControlButton.OnCheckChangeListener {
     private TextView titleText;
     private LinearLayout backButton;
     private LinearLayout container;
+    private final List<SwitchControlButton> studentSwitches = new ArrayList<>();
+    // The switch for all students, or null when fewer than two are listed.
+    private SwitchControlButton allSwitch;
+    // Number of single-student updates that are still waiting for a callback.
+    private int pendingUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
         if (data != null && data.size() != 0) {
             // Rows are rebuilt from scratch, so a reload does not duplicate students.
             container.removeAllViews();
+            studentSwitches.clear();
+            allSwitch = null;
             for (int i = 0; i < data.size(); i++) {
                 // The row is inflated with attachToRoot false, so it only appears once addView
                 // runs at the end. Rows skipped below are never attached.
@@ -120,7 +129,12 @@
                     // setChecked or setUnchecked call above cannot reach onCheckChanged.
                     switchBtn.setCheckChangeListener(this);
                     container.addView(switchView, params);
+                    studentSwitches.add(switchBtn);
                 }
+            }
+            // A single student needs no shared switch next to their own.
+            if (studentSwitches.size() > 1) {
+                addAllSwitchRow();
             }
         }
     }
@@ -132,10 +146,15 @@
 
     @Override
     public void onCheckChanged(final SwitchControlButton button, final boolean b) {
+        if (button == allSwitch) {
+            updateAll(b);
+            return;
+        }
         // Locking the switch before the request stops a second toggle while the first is pending.
         // Every callback path goes through enableSwitch to unlock it again.
-        button.setmIsEnable(false);
-        button.setOnclickable(false);
+        setSwitchLocked(button, true);
+        pendingUpdates++;
+        refreshAllSwitch();
         showLoading(true);
         new SwitchUpdater(this).update(new SwitchUpdater.Callback() {
             @Override
@@ -159,24 +178,111 @@
             public void onServerError(int resultCode, String code, SwitchStatusRes.DataBean errMsg) {
                 enableSwitch(button);
                 restoreSwitchState(button);
-                // The server-supplied dialog is shown only for this one result code, and only when
-                // the payload has title, positive and negative texts. Every other server failure
-                // gets a generic settings error toast.
-                if (resultCode == 661120011 && errMsg != null && !TextUtils.isEmpty(errMsg.getTitleText()) &&
-                        !TextUtils.isEmpty(errMsg.getPositiveText()) &&
-                        !TextUtils.isEmpty(errMsg.getNegativeText())) {
-                    showConfirmDialog(errMsg);
-                } else {
-                    ToastUtils.show(PresentExchangeSetActivity.this, PresentExchangeSetActivity.this.getResources().getString(R.string.text_setting_error));
-                }
+                showUpdateError(resultCode, errMsg);
             }
         }, (String) button.getTag(), b == false ? 0 : 1).execute();
     }
 
     private void enableSwitch(SwitchControlButton button) {
         hideLoading();
-        button.setmIsEnable(true);
-        button.setOnclickable(true);
+        setSwitchLocked(button, false);
+        pendingUpdates--;
+        refreshAllSwitch();
+    }
+
+    private void setSwitchLocked(SwitchControlButton button, boolean locked) {
+        button.setmIsEnable(!locked);
+        button.setOnclickable(!locked);
+    }
+
+    private void showUpdateError(int resultCode, SwitchStatusRes.DataBean errMsg) {
+        // The server-supplied dialog is shown only for this one result code, and only when
+        // the payload has title, positive and negative texts. Every other server failure
+        // gets a generic settings error toast.
+        if (resultCode == 661120011 && errMsg != null && !TextUtils.isEmpty(errMsg.getTitleText()) &&
+                !TextUtils.isEmpty(errMsg.getPositiveText()) &&
+                !TextUtils.isEmpty(errMsg.getNegativeText())) {
+            showConfirmDialog(errMsg);
+        } else {
+            ToastUtils.show(this, getResources().getString(R.string.text_setting_error));
+        }
+    }
+
+    private void addAllSwitchRow() {
+        View row = getLayoutInflater().inflate(R.layout.layout_student_switch_status, container, false);
+        TextView nameText = row.findViewById(R.id.nameText);
+        nameText.setText(android.R.string.selectAll);
+        allSwitch = row.findViewById(R.id.switch_button);
+        // As with the student rows, the position is set before the listener is attached.
+        refreshAllSwitch();
+        allSwitch.setCheckChangeListener(this);
+        container.addView(row, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Shows the shared switch as on only when every student is on, and keeps it locked while a
+    // single-student update is pending.
+    private void refreshAllSwitch() {
+        if (allSwitch == null) {
+            return;
+        }
+        int status = 1;
+        for (SwitchControlButton button : studentSwitches) {
+            if (button.getId() == 0) {
+                status = 0;
+            }
+        }
+        allSwitch.setId(status);
+        setSwitchLocked(allSwitch, false);
+        restoreSwitchState(allSwitch);
+        setSwitchLocked(allSwitch, pendingUpdates > 0);
+    }
+
+    private void updateAll(boolean b) {
+        setSwitchLocked(allSwitch, true);
+        for (SwitchControlButton button : studentSwitches) {
+            setSwitchLocked(button, true);
+        }
+        showLoading(true);
+        updateNext(b ? 1 : 0);
+    }
+
+    // Updates the first student whose confirmed status differs, then continues from the callback.
+    private void updateNext(final int status) {
+        for (final SwitchControlButton button : studentSwitches) {
+            if (button.getId() != status) {
+                new SwitchUpdater(this).update(new SwitchUpdater.Callback() {
+                    @Override
+                    public void onSuccess(String res) {
+                        button.setId(status);
+                        updateNext(status);
+                    }
+
+                    @Override
+                    public void onNetworkError(ApiException res, String jsonString, Exception e) {
+                        finishUpdateAll();
+                        ToastUtils.show(PresentExchangeSetActivity.this, PresentExchangeSetActivity.this.getResources().getString(R.string.text_net_error));
+                    }
+
+                    @Override
+                    public void onServerError(int resultCode, String code, SwitchStatusRes.DataBean errMsg) {
+                        finishUpdateAll();
+                        showUpdateError(resultCode, errMsg);
+                    }
+                }, (String) button.getTag(), status).execute();
+                return;
+            }
+        }
+        finishUpdateAll();
+    }
+
+    // Unlocks every row and moves it to its confirmed status, after success and failure alike.
+    private void finishUpdateAll() {
+        hideLoading();
+        for (SwitchControlButton button : studentSwitches) {
+            setSwitchLocked(button, false);
+            restoreSwitchState(button);
+        }
+        refreshAllSwitch();
     }
 
     // The button id holds the last known status of the student's switch.
